Every call to startSessionInBackground, isUpgradeRequiredInBackground and performUpgradeInBackground creates and starts a brand-new Thread for a single native call. Starting a sync session is probably the most frequently repeated operation an app performs, so each cycle pays for creating and tearing down an operating-system thread. Rapid calls can also run at the same time against the same engine handle. These fire-and-forget calls should reuse a worker instead. They should run one after another in the order they were requested, and no thread should stay around once the instance goes quiet. Callers should still get an immediate return with no callback.

Today the three callback-less background methods each use the same pattern: an anonymous subclass of Thread whose run method makes one native call (ndkStartSession, ndkIsUpgradeRequired or ndkPerformUpgrade) with syncPtr, followed by start(). The method returns as soon as the thread is started. Nothing is ever reused. Every invocation allocates a Thread object, reserves a native stack, registers a new OS thread with the runtime, runs one call and lets the thread die. On Android that setup is far from free. Session start is the call an app probably makes on every sync cycle, often on a timer or on every resume, so this is the path where that per-call cost adds up.

There is a second consequence of spawning a fresh thread each time. Nothing stops two of these calls from running at once on the same syncPtr. If startSessionInBackground and then performUpgradeInBackground are called back to back, two threads are created and both native calls may be inside the engine simultaneously on one handle. The engine probably does not expect concurrent entry on a single instance. Even if it tolerates it, the work is only contended, not sped up.

The fix I want is a single reused worker per SyncImpl, backed by a queue. A ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does exactly this. The first background call starts one thread, and later calls are queued onto it and run in submission order. Once the worker has been idle for the keep-alive period (30 seconds), it ends. The next call transparently starts a new one. So an instance that is no longer used does not pin a thread, which matters because there is no shutdown hook: finalize only defers to Object.finalize.

The executor is per instance rather than static on purpose. Each SyncImpl owns its own syncPtr, and the goal is to serialise calls against one handle, not across every handle in the process. A static shared pool would make one instance's long performUpgrade delay another instance's session start for no reason. I build it in a private static factory method used by the field initializer. Field initializers run before the constructor body, but the factory touches nothing native, so running before KonyClient.loadLibs() is harmless. A ThreadFactory gives the worker a recognisable name so it can be told apart in thread dumps. Otherwise it creates a plain Thread just as the present code does, so the worker is non-daemon by default, as the old threads were when started from the main thread.

I considered routing these three calls through AsyncTask like the init and reset variants. That would couple them to the process-wide AsyncTask executor shared by unrelated app code. It would also need an onPostExecute that does nothing. A Cached-style pool would avoid thread creation but would still allow concurrent calls on the handle, which is the other half of the problem. The single worker handles both.

Edge cases follow from that choice. execute can only reject a task if the executor has been shut down, and nothing shuts it down, so submissions never fail. The queue is unbounded, so a burst of calls simply waits its turn. If a native call throws an unchecked exception, the worker dies through the uncaught-exception handler as the bare thread did, and ThreadPoolExecutor replaces it at once, so later calls still run. The boolean results of ndkIsUpgradeRequired and ndkPerformUpgrade are still discarded, exactly as before. The runnable reads syncPtr when it runs, as the anonymous Thread did.

Consider two examples. With the present lines, calling startSessionInBackground three times in quick succession creates three threads and may have three ndkStartSession calls in flight together on one syncPtr. With the new lines, the first call starts the single worker and the other two wait in the queue. Three ndkStartSession calls then run one after another on that same thread. With the present lines, calling startSessionInBackground then performUpgradeInBackground starts two threads whose native calls can overlap. With the new lines, ndkPerformUpgrade begins only after ndkStartSession has returned.

The behavioural difference a caller could notice is exactly that ordering. Background calls on one instance no longer overlap. A second request waits for the first to finish instead of starting immediately. Because the methods still return at once and offer no callback or result, no caller could have been depending on overlap through the API. I state it plainly anyway.

Comments have to follow. The class header currently says session start and upgrade "run in a bare Thread with no callback". That becomes false, so it should describe the queued single worker. The comment inside startSessionInBackground mentions "a new plain thread" and needs the same correction. The note in isUpgradeRequiredInBackground saying the boolean is discarded "inside the thread" remains true of the worker thread. The imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit must be added beside the existing Field import.

A test should pin down reuse and ordering without depending on the engine. For example, it can submit several background calls and assert through the executor that the largest pool size stays at one and the completed task count matches the number of submissions. It should also check that a task submitted after the keep-alive has elapsed still runs.

@@ -3,8 +3,9 @@
  * every native call receives. Callers set the server, credentials, options and schema, then call
  * initSync, which pushes DeviceInfo values, resolves the schema DDLs and hands both to the engine.
  * Background variants wrap the same calls: init and reset run in an AsyncTask that reports to a
- * SyncCallback, while session start and upgrade run in a bare Thread with no callback. The object
- * also stores a listener, a context and the last options set.
+ * SyncCallback, while session start and upgrade are queued on one reused worker thread per
+ * instance, run one at a time in submission order, with no callback. The object also stores a
+ * listener, a context and the last options set.
  */
 package com.wellato.sdk.services.sync;
 
@@ -18,6 +19,10 @@
 import com.wellato.sdk.services.sync.listener.SyncListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -59,6 +64,27 @@
 	 * loaded once by reflection and reused by later initSync calls.
 	 */
 	private String[] metaDataDdls;
+
+	/**
+	 * Runs the fire-and-forget native calls of the background methods on one reused worker,
+	 * one after another in submission order, instead of starting a new Thread per call.
+	 */
+	private final ThreadPoolExecutor backgroundExecutor = createBackgroundExecutor();
+
+	private static ThreadPoolExecutor createBackgroundExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "SyncImpl-background");
+					}
+				});
+		// The worker ends after 30 idle seconds, so an unused instance holds no thread; the next
+		// background call starts a fresh one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
     /**
      * C'tor.
@@ -238,14 +264,14 @@
 	@Override
 	public void startSessionInBackground() 
 	{
-		// The native call runs on a new plain thread and the method returns at once, giving the
-		// caller no result or callback.
-		new Thread() {
+		// The native call is queued on the shared background worker and the method returns at
+		// once, giving the caller no result or callback.
+		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ndkStartSession(syncPtr);
 			}
-		}.start();
+		});
 	}
 	private native void ndkStartSession(long pSyncPtr);
 	
@@ -374,13 +400,13 @@
 	@Override
 	public void isUpgradeRequiredInBackground()
 	{
-		new Thread() {
+		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The boolean that ndkIsUpgradeRequired returns is discarded inside the thread.
 				ndkIsUpgradeRequired(syncPtr);
 			}
-		}.start();
+		});
 	}
 	private native boolean ndkIsUpgradeRequired(long pSyncPtr);
 
@@ -388,12 +414,12 @@
 	@Override
 	public void performUpgradeInBackground()
 	{
-		new Thread() {
+		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ndkPerformUpgrade(syncPtr);
 			}
-		}.start();
+		});
 	}
 	private native boolean ndkPerformUpgrade(long pSyncPtr);
 
